A time-lapse download has no way to end other than the device's final reply. If the device goes quiet partway through, the listener never hears anything again, and the caller cannot abandon a download it no longer wants. Replies that arrive when no download is running are still acted on. Before any request has been made they are written against an unset path, and a stray final reply reports a download error nobody asked for. Callers need to be able to cancel a download. A download should fail with an error once the device stops replying for a set time. Replies outside an active download should be ignored.

Today the reply listener registered in the constructor treats every command 2 reply as belonging to a live download. It reads the header, adds `filelen` to `mFileLen`, and then either converts the temp file on code 1 or reports progress and appends the payload to the temp file. Nothing records whether a download is actually in progress. `sendDownloadData` sets `mFilePath`, `mFileName` and `mFileLen`, but nothing ever clears them or marks the download as over.

That causes two concrete problems. The first is a reply that arrives before any request. `mFilePath` and `mFileName` are both null, so `getDownloadTempFilePath` yields "nulltemp/null". An in-progress reply then tries to create that file and most likely fails into the catch, which only logs. A code 1 reply finds no such file, so `saveFileFromTempFile` returns false and the listener receives `onDownloadError` for a download that never started. The second is a reply that arrives after a finished download. The temp file was deleted by the conversion, but the next in-progress reply recreates it under the same name, and `mFileLen` keeps growing from its old total. With a total of 4000 already reached, another 500-byte chunk would report progress 112.

The bigger gap is that a download can hang forever. If the device sends three chunks and then falls silent without a connection error, no callback ever fires again. The caller has only `onDownloadStart` and some progress values, and no way to stop waiting. There is also no way for the caller to cancel. The only option is starting another request, which resets the counters but leaves the earlier download logically alive.

I want an explicit download state. A download becomes active in `sendDownloadData` just before the request goes out. It stops being active on the final reply, on `cancelDownload`, on a connection error, or when a no-reply timeout fires. Replies that find no active download are logged and dropped. That fixes both stray-reply cases without touching how replies of a live download are parsed or written.

For the timeout I use `java.util.Timer` with a `TimerTask`. It is standard library, needs no Android looper, and the reply callback probably runs on a native or worker thread anyway, so a Handler bound to the main thread would be an odd fit. The timer is a daemon and is created per download: a request or the first in-progress reply arms it, and the timer is cancelled, which ends its thread, whenever the download ends. Each in-progress reply cancels the pending task and schedules a fresh one, so the limit is time since the last sign of life, not total duration. A long recording that keeps streaming never times out. When the task fires, the download becomes inactive, the temp file is deleted, and `onDownloadError` is reported. `OnTLDownloadListener` is defined elsewhere, and adding a timeout callback to it would break its implementers, so the existing error callback is the right channel. The default is 30 seconds. `setDownloadTimeout` lets a caller change it, and 0 or less disables it, which restores today's wait-forever behaviour for anyone who relies on it.

`cancelDownload` returns false when nothing is active. Otherwise it ends the download, stops the timer and deletes the temp file, and it reports no callback. The caller asked for the stop, so sending `onDownloadError` would be misleading. A boolean result lets the caller tell whether there was anything to cancel.

Threading needs care now because three threads touch the state: the reply callback, the timer thread, and the caller's thread for `sendDownloadData` and `cancelDownload`. I guard `mDownloading`, the path and name fields, `mFileLen`, the timer and the timeout setting with one lock, `mStateLock`. The whole handling of a reply after the cmd check runs under that lock. Otherwise a cancel could delete the temp file while a chunk is half written, and the write would quietly recreate it. The temp file deletes in the timeout and cancel paths also happen under the lock, so they cannot remove the first chunk of a new download that reuses the same name. Listener calls from the reply path stay under the lock. Java monitors are reentrant, so a listener that starts a new download from `onDownloadSuccess` on the same thread still works. The timeout path calls the listener after releasing the lock.

A timer task may fire just as a reply reschedules it or a cancel stops it. To cover that, the task passes itself to `onDownloadTimeout`, which acts only if the download is still active and the task is still the current one. A stale task returns without doing anything. The same check makes a timeout after a code 1 reply harmless, because the code 1 path clears `mDownloading` and stops the timer before the slow native conversion. The conversion still runs under the lock, so a timeout firing meanwhile waits and then finds nothing to do.

`sendDownloadData` first abandons any active download: under the lock it clears `mDownloading`, stops the timer and resets the fields. The existing temp file delete moves inside that block. If the device is not connected, the download never becomes active and the existing start-then-error sequence is unchanged. Only after the packet is built does the download become active and the timeout start, and that happens before `sendUserData`, so an immediate reply is not dropped. One limit remains. The protocol carries no request id in replies, so replies of an abandoned download that arrive after the new request is sent are still taken as the new download's. I note that in the class comment rather than pretend the lock solves it.

The connection error listener keeps reporting `onDownloadError` for every error exactly as before, whether or not a download is active. It now also ends an active download and stops its timer. Without that, a download that already failed with a connection error would fail a second time when the timeout fired. The request format, the reply parsing, the temp and mp4 paths and `setDataResource` are untouched.

The class comment at the top says `sendDownloadData` must run before replies arrive. That is no longer a requirement, since early replies are dropped, so I rewrite it to describe the active window, the cancel and timeout, and the remaining id limitation. The constructor's remark about registering both callbacks early remains true.

Tests should cover several cases. A code 1 reply before any request produces no callback and no file. A second in-progress reply after a finished download creates no temp file. With a short timeout and no replies after the request, exactly one `onDownloadError` arrives and the temp file is gone. Steady replies spaced under the timeout never trigger it. `cancelDownload` returns true once and false on a second call, produces no callback, and makes later replies ignored. A connection error followed by waiting past the timeout yields a single error. With the timeout set to 0, nothing fires on silence.

@@ -5,8 +5,11 @@
  * registered in the constructor: each in-progress reply reports progress and has its payload after
  * the 22-byte header written to the temp file. A reply with code 1 triggers native conversion of
  * the temp file to an .mp4 and its deletion, then success or error is reported. mFilePath,
- * mFileName and mFileLen are shared between the request and the reply callback, so
- * sendDownloadData must run before replies arrive.
+ * mFileName and mFileLen are shared between the request and the reply callback and guarded by
+ * mStateLock. Replies are taken only while a download is active: from sendDownloadData until the
+ * final reply, cancelDownload, a connection error or the no-reply timeout, which deletes the temp
+ * file and reports an error. Replies carry no request id, so replies of an abandoned download that
+ * arrive after a new request is sent are still taken as the new download's.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.player;
 
@@ -23,6 +26,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 延时摄影下载连接 独立连接
@@ -34,6 +39,9 @@
     //设备回传数据头长度
     private static final int RECEIVE_HEADER_LEN = 22;
 
+    //下载无响应超时时间默认值(毫秒)
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
     private OnTLDownloadListener mOnTLDownloadListener;
 
     //下载的h264文件转生成的MP4文件路径
@@ -43,6 +51,15 @@
 
     //已下载文件长度
     private int mFileLen;
+
+    //下载状态锁,保护以下字段及文件路径、已下载长度
+    private final Object mStateLock = new Object();
+    //当前是否有下载进行中
+    private boolean mDownloading;
+    //下载无响应超时时间(毫秒),小于等于0表示不超时
+    private long mDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    private Timer mTimeoutTimer;
+    private TimerTask mTimeoutTask;
 
     /**
      * Both callbacks are registered here, before any request can be sent, so no early reply or
@@ -73,42 +90,60 @@
                     LogUtils.i(TAG, "setUserDataListener onReceive cmd error cmd = " + (int) cmd);
                     return;
                 }
-                char datalen = (char) ByteUtils.byte2ToShort(data, 2);
-                int code = ByteUtils.bytesToInt(data, 4);
-                long fileTotalLen = ByteUtils.bytesTolong(data, 8);
-                long checkSum = ByteUtils.bytesTolong(data, 16);
-                char filelen = (char) ByteUtils.byte2ToShort(data, 20);
-                // Added before the code check, so the final reply's chunk length also counts,
-                // though its payload is not written.
-                mFileLen = mFileLen + filelen;
-                LogUtils.i(TAG, String.format(Locale.getDefault(), "setUserDataListener Receive all data +++++ code = %d dataLen = %d fileTotalLen = %d checkSum = %d fileLen = %d", code, (int) datalen, fileTotalLen, checkSum, (int) filelen));
-
-                //等于1：结束 OR 其他，代表正在进行中
-                if (code == 1) {
-                    boolean saveRet = saveFileFromTempFile();
-                    LogUtils.i(TAG, "setUserDataListener Receive download success " + " saveRet = " + saveRet);
-                    if (mOnTLDownloadListener != null) {
-                        if (saveRet) {
-                            mOnTLDownloadListener.onDownloadSuccess();
-                        } else {
-                            mOnTLDownloadListener.onDownloadError();
+                // The whole reply is handled under the lock, so a cancel or timeout cannot delete
+                // the temp file while a chunk is being written to it.
+                synchronized (mStateLock) {
+                    // Replies are only taken while a download is in progress; anything arriving
+                    // before the first request or after completion, cancellation, timeout or a
+                    // connection error is dropped, so it cannot write to a stale or unset path.
+                    if (!mDownloading) {
+                        LogUtils.i(TAG, "setUserDataListener onReceive no download in progress, reply dropped");
+                        return;
+                    }
+                    char datalen = (char) ByteUtils.byte2ToShort(data, 2);
+                    int code = ByteUtils.bytesToInt(data, 4);
+                    long fileTotalLen = ByteUtils.bytesTolong(data, 8);
+                    long checkSum = ByteUtils.bytesTolong(data, 16);
+                    char filelen = (char) ByteUtils.byte2ToShort(data, 20);
+                    // Added before the code check, so the final reply's chunk length also counts,
+                    // though its payload is not written.
+                    mFileLen = mFileLen + filelen;
+                    LogUtils.i(TAG, String.format(Locale.getDefault(), "setUserDataListener Receive all data +++++ code = %d dataLen = %d fileTotalLen = %d checkSum = %d fileLen = %d", code, (int) datalen, fileTotalLen, checkSum, (int) filelen));
+
+                    //等于1：结束 OR 其他，代表正在进行中
+                    if (code == 1) {
+                        // The download ends here, before the conversion, so a late reply or the
+                        // timeout cannot act on it any more.
+                        mDownloading = false;
+                        stopTimeoutLocked();
+                        boolean saveRet = saveFileFromTempFile();
+                        LogUtils.i(TAG, "setUserDataListener Receive download success " + " saveRet = " + saveRet);
+                        if (mOnTLDownloadListener != null) {
+                            if (saveRet) {
+                                mOnTLDownloadListener.onDownloadSuccess();
+                            } else {
+                                mOnTLDownloadListener.onDownloadError();
+                            }
                         }
+                    } else {
+                        // Every in-progress reply shows the device is still sending, so the
+                        // no-reply timeout starts over.
+                        restartTimeoutLocked();
+                        // Skipping a zero total avoids BigDecimal division by zero. Example: mFileLen
+                        // 1500, total 4000 gives 0.3750 (four places, rounded down), reported as 37.
+                        if (mOnTLDownloadListener != null && fileTotalLen != 0) {
+                            BigDecimal receivedLen = new BigDecimal(mFileLen);
+                            double progress = receivedLen.divide(new BigDecimal(fileTotalLen), 4, BigDecimal.ROUND_DOWN).doubleValue();
+                            mOnTLDownloadListener.onProgress((int) (progress * 100));
+                        }
+                        // A reply exactly 22 bytes long yields an empty payload, which
+                        // saveDownloadDataToFile ignores.
+                        byte[] downloadData = new byte[data.length - RECEIVE_HEADER_LEN];
+                        System.arraycopy(data, RECEIVE_HEADER_LEN, downloadData, 0, data.length - RECEIVE_HEADER_LEN);
+                        LogUtils.i(TAG, "setUserDataListener Receive downloadData = " + Arrays.toString(downloadData));
+                        //记录本地temp文件供后续使用
+                        saveDownloadDataToFile(downloadData);
                     }
-                } else {
-                    // Skipping a zero total avoids BigDecimal division by zero. Example: mFileLen
-                    // 1500, total 4000 gives 0.3750 (four places, rounded down), reported as 37.
-                    if (mOnTLDownloadListener != null && fileTotalLen != 0) {
-                        BigDecimal receivedLen = new BigDecimal(mFileLen);
-                        double progress = receivedLen.divide(new BigDecimal(fileTotalLen), 4, BigDecimal.ROUND_DOWN).doubleValue();
-                        mOnTLDownloadListener.onProgress((int) (progress * 100));
-                    }
-                    // A reply exactly 22 bytes long yields an empty payload, which
-                    // saveDownloadDataToFile ignores.
-                    byte[] downloadData = new byte[data.length - RECEIVE_HEADER_LEN];
-                    System.arraycopy(data, RECEIVE_HEADER_LEN, downloadData, 0, data.length - RECEIVE_HEADER_LEN);
-                    LogUtils.i(TAG, "setUserDataListener Receive downloadData = " + Arrays.toString(downloadData));
-                    //记录本地temp文件供后续使用
-                    saveDownloadDataToFile(downloadData);
                 }
             }
         });
@@ -119,12 +154,74 @@
             @Override
             public void onError(int playId) {
                 // Any connection error is surfaced as a download error, with no distinction by
-                // playId.
+                // playId. It also ends a download in progress, so its timeout cannot report a
+                // second error afterwards.
+                synchronized (mStateLock) {
+                    mDownloading = false;
+                    stopTimeoutLocked();
+                }
                 if (mOnTLDownloadListener != null) {
                     mOnTLDownloadListener.onDownloadError();
                 }
             }
         });
+    }
+
+    /**
+     * Arms, or re-arms, the no-reply timeout of the active download; a timeout of 0 or less stops
+     * it instead. Callers hold mStateLock.
+     */
+    private void restartTimeoutLocked() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+        if (mDownloadTimeoutMs <= 0) {
+            stopTimeoutLocked();
+            return;
+        }
+        if (mTimeoutTimer == null) {
+            mTimeoutTimer = new Timer(TAG, true);
+        }
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onDownloadTimeout(this);
+            }
+        };
+        mTimeoutTimer.schedule(mTimeoutTask, mDownloadTimeoutMs);
+    }
+
+    /**
+     * Stops the no-reply timeout and ends its timer thread. Callers hold mStateLock.
+     */
+    private void stopTimeoutLocked() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was replaced or cancelled just as it fired finds it is
+     * no longer current and does nothing.
+     */
+    private void onDownloadTimeout(TimerTask task) {
+        synchronized (mStateLock) {
+            if (!mDownloading || task != mTimeoutTask) {
+                return;
+            }
+            mDownloading = false;
+            LogUtils.e(TAG, "download timeout, no reply in " + mDownloadTimeoutMs + "ms, clear temp = " + new File(getDownloadTempFilePath()).delete());
+            stopTimeoutLocked();
+        }
+        if (mOnTLDownloadListener != null) {
+            mOnTLDownloadListener.onDownloadError();
+        }
     }
 
     /**
@@ -197,16 +294,50 @@
     }
 
     /**
+     * 设置下载无响应超时时间(毫秒)
+     * A download ends with onDownloadError when no reply arrives for this long after the request
+     * or the previous reply; 0 or less disables the timeout. Applies from the next request or reply.
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        synchronized (mStateLock) {
+            mDownloadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 取消进行中的延时摄影下载
+     * Stops waiting for the device, drops any further replies of this download and deletes the
+     * temp file. No listener callback is made. Returns false when no download was in progress.
+     */
+    public boolean cancelDownload() {
+        synchronized (mStateLock) {
+            if (!mDownloading) {
+                return false;
+            }
+            mDownloading = false;
+            stopTimeoutLocked();
+            LogUtils.i(TAG, "cancelDownload clear temp = " + new File(getDownloadTempFilePath()).delete());
+            return true;
+        }
+    }
+
+    /**
      * The filename sent is also the local temp and .mp4 name, and the timestamp is the int placed
      * in the packet.
      */
     public void sendDownloadData(String filePath, String fileName, int timeStamp) {
-        this.mFilePath = filePath;
-        this.mFileName = fileName;
-        // State is reset and the old temp file deleted first, so chunks of an earlier download are
-        // not mixed into this one.
-        mFileLen = 0;
-        LogUtils.i(TAG, "sendDownloadData clear temp = " + new File(getDownloadTempFilePath()).delete());
+        synchronized (mStateLock) {
+            // A download still in progress is abandoned first: its timeout stops and replies are
+            // dropped until this request is sent.
+            mDownloading = false;
+            stopTimeoutLocked();
+            this.mFilePath = filePath;
+            this.mFileName = fileName;
+            // State is reset and the old temp file deleted first, so chunks of an earlier
+            // download are not mixed into this one.
+            mFileLen = 0;
+            LogUtils.i(TAG, "sendDownloadData clear temp = " + new File(getDownloadTempFilePath()).delete());
+        }
         LogUtils.i(TAG, "sendDownloadData ========start ========== connection is =" + isConnectedDevice());
         // onDownloadStart fires even when the device is not connected; that case is followed at
         // once by onDownloadError.
@@ -248,6 +379,12 @@
 
         LogUtils.i(TAG, "sendDownloadData sendData = " + Arrays.toString(sendData));
 
+        // The download is marked active and its timeout armed before the request goes out, so a
+        // reply arriving at once is not dropped.
+        synchronized (mStateLock) {
+            mDownloading = true;
+            restartTimeoutLocked();
+        }
         sendUserData(sendData);
         LogUtils.i(TAG, "sendDownloadData ========end=======");
     }
